The Robolectric tests check each behaviour once, in its busiest setting, and leave several simpler or stricter cases open. Kind 3 is never checked with the watch feature alone or with automotive alone. Kind 4 is never checked with an installer name that needs no cleaning. A failing factory is only checked for the type of exception it throws. Nothing checks the order of repeated messages or that a latch drops by exactly one. For the thread factory, only one priority is tried, on one thread. Nothing checks that the creating thread keeps its own settings. These cases should be covered.

The test class runs against the application context. `versionEntries` turns on both the automotive and the watch features. It also sets the installer to "a b/c" and expects "watch" from kind 3 and "a_b_c" from kind 4. That pins how kind 3 picks between the two features and how kind 4 cleans a messy name. It says nothing about either feature on its own, or about a name that needs no cleaning. Kind 4 could in principle damage a clean name and the test would not notice. Kind 3 could report "watch" only because automotive was also on.

Robolectric resets the package manager between tests, so I want a separate test for each single feature rather than stacking more calls into `versionEntries`. One test turns on only the watch feature and sets the installer to "abc". I expect `List.of(info(3), info(4))` to be `List.of("watch", "abc")`. Today no line checks either value. A second test turns on only automotive. I do not pin a literal there, because nothing in the class tells me what that string is. Instead I assert that kind 3 gives something that is neither empty nor "watch". That rules out both feature-off behaviour and confusion with the watch branch.

`factoryRunsInTraceSection` builds a component whose factory throws a fresh `IllegalStateException`. It then only asserts that some `IllegalStateException` comes out of `resolveHeartbeatInfo`. A wrapper or a rethrown copy of the same type would still pass. I want to know that the factory's own exception reaches the caller. So I create the exception up front and throw that instance from the lambda. Then I use `assertSame` on the value `assertThrows` returns. The check that the trace stack is empty afterwards stays where it is and still follows the failing call.

`intentsReachTheirHandlers` sends one intent through each path. It checks `s.handled` against `List.of(i)` and the latch at zero. A single item cannot show order. A latch of one cannot tell a single countdown from a countdown to zero. I leave that test alone and add a new one. It sends two distinct intents, "m" then "n", through two `ServiceHandler`s on the same service. Then it expects `List.of(first, second)` in `s.handled`. The existing assertion compares `s.handled` to a `List`, and `List` equality only holds for another `List` with the same elements in the same order, so comparing against `List.of` is sound. The same test gives `TaskRunner(6, …)` a latch of two and expects one left after a single `run`.

For threads, the current test makes one thread at priority 10. The thread's body records the priority and policy into an array, then the test joins. I want more cases on the same mechanics. Copying that block would bloat the class, so I lift it into a private helper, `runOn`, that takes a `ThreadFactoryConfig`. The helper starts the new thread, joins it and returns the pair. The comment about `join` moves with the code, since it still explains why reading the array is safe.

`threadsTakePriorityAndPolicy` then reduces to one assertion through the helper. It still expects `{10, policy.toString()}`, so nothing it checks now is lost.

The new thread test uses priority 19 rather than 0. An unset priority probably reads as 0 under the shadow, so a 0 would pass even if the factory ignored its argument. Nineteen is a value the thread would not have by accident. The test calls `runOn` twice on one config and expects `{19, policy.toString()}` both times. That shows the factory applies its settings to every thread it makes, not just the first.

The same test also records the calling thread's policy and priority before any thread is created. Afterwards it compares them. The policy is compared through `toString`, the way the existing test compares policies. The factory is meant to set these inside the new thread. If it set them on the creating thread instead, the new threads would probably still read the right values, and today's test would pass. Only this comparison catches it. With `detectAll()` differing from the default policy, the policy check has teeth. With 19 the priority check does too.

A few edge cases matter. `runOn` declares `InterruptedException` because of `join`, and both callers already declare `throws Exception`. The priority read relies on the shadowed `Process.myTid` matching per thread, as the existing test already assumes. The automotive test must not assert a literal I cannot justify. The "abc" expectation is the plain reading of the comment in `versionEntries`: only the space and the slash become underscores.

No production code changes and no existing assertion is dropped or weakened. `versionEntries` and `intentsReachTheirHandlers` are untouched. The factory test only gains an identity check on top of its type check. The thread test keeps its exact expected array. The imports already cover everything used: `Intent`, `CountDownLatch`, `StrictMode`, `Process`, `ThreadFactoryConfig`, `List` and the static `Assert` methods.

@@ -43,6 +43,20 @@
         return ((VersionEntry) new ServiceHandler(6, "lib", new TypedCallback(kind)).resolveHeartbeatInfo(box)).version;
     }
 
+    /** Runs a thread from the factory and returns its priority and the toString of its policy. */
+    private Object[] runOn(ThreadFactoryConfig config) throws InterruptedException {
+        Object[] seen = new Object[2];
+        Thread t = config.newThread(() -> {
+            seen[0] = Process.getThreadPriority(Process.myTid());
+            seen[1] = StrictMode.getThreadPolicy().toString();
+        });
+        t.start();
+        // join makes the thread's writes to seen visible here; the policy is compared through its
+        // toString.
+        t.join();
+        return seen;
+    }
+
     @Test
     public void versionEntries() {
         PackageManager pm = ctx.getPackageManager();
@@ -61,13 +75,33 @@
     }
 
     @Test
+    public void watchAloneAndPlainInstallerName() {
+        PackageManager pm = ctx.getPackageManager();
+        // A name with no space or slash is expected back from kind 4 unchanged.
+        pm.setInstallerPackageName(ctx.getPackageName(), "abc");
+        shadowOf(pm).setSystemFeature("android.hardware.type.watch", true);
+        assertEquals(List.of("watch", "abc"), List.of(info(3), info(4)));
+    }
+
+    @Test
+    public void automotiveAloneIsNotWatch() {
+        shadowOf(ctx.getPackageManager()).setSystemFeature("android.hardware.type.automotive", true);
+        // Automotive on its own is reported, and not as the watch type.
+        String kind = info(3);
+        assertNotEquals("", kind);
+        assertNotEquals("watch", kind);
+    }
+
+    @Test
     public void factoryRunsInTraceSection() {
         // The factory returns the trace section open while it runs, so getting "comp" shows it
         // runs inside a section named after the component.
         Component c = new Component(x -> x == box ? ShadowTrace.getCurrentSections().peek() : null);
         assertEquals("comp", new ServiceHandler(0, "comp", c).resolveHeartbeatInfo(box));
-        ServiceHandler bad = new ServiceHandler(0, "bad", new Component(x -> { throw new IllegalStateException(); }));
-        assertThrows(IllegalStateException.class, () -> bad.resolveHeartbeatInfo(box));
+        IllegalStateException boom = new IllegalStateException("boom");
+        ServiceHandler bad = new ServiceHandler(0, "bad", new Component(x -> { throw boom; }));
+        // The factory's own exception comes through, not a wrapper or a copy of it.
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> bad.resolveHeartbeatInfo(box)));
         // The section is closed even when the factory throws.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
@@ -90,17 +124,37 @@
     }
 
     @Test
+    public void messagesKeepOrderAndLatchDropsByOne() {
+        FirebaseMessagingService s = new FirebaseMessagingService();
+        Intent first = new Intent("m");
+        Intent second = new Intent("n");
+        new ServiceHandler(0, s, first).onMessageReceived(null);
+        new ServiceHandler(0, s, second).onMessageReceived(null);
+        // Messages are handled in the order they arrive.
+        assertEquals(List.of(first, second), s.handled);
+        // One run counts the latch down once, not to zero.
+        CountDownLatch latch = new CountDownLatch(2);
+        new TaskRunner(6, first, latch).run();
+        assertEquals(1, latch.getCount());
+    }
+
+    @Test
     public void threadsTakePriorityAndPolicy() throws Exception {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().build();
-        Object[] seen = new Object[2];
-        Thread t = new ThreadFactoryConfig(10, policy).newThread(() -> {
-            seen[0] = Process.getThreadPriority(Process.myTid());
-            seen[1] = StrictMode.getThreadPolicy().toString();
-        });
-        t.start();
-        // join makes the thread's writes to seen visible here; the policy is compared through its
-        // toString.
-        t.join();
-        assertArrayEquals(new Object[] {10, policy.toString()}, seen);
+        assertArrayEquals(new Object[] {10, policy.toString()}, runOn(new ThreadFactoryConfig(10, policy)));
+    }
+
+    @Test
+    public void everyThreadGetsSettingsAndCallerKeepsItsOwn() throws Exception {
+        StrictMode.ThreadPolicy caller = StrictMode.getThreadPolicy();
+        int callerPriority = Process.getThreadPriority(Process.myTid());
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().build();
+        ThreadFactoryConfig config = new ThreadFactoryConfig(19, policy);
+        // Two threads from one factory both get its priority and policy.
+        assertArrayEquals(new Object[] {19, policy.toString()}, runOn(config));
+        assertArrayEquals(new Object[] {19, policy.toString()}, runOn(config));
+        // The settings go to the new threads only; the creating thread keeps its own.
+        assertEquals(callerPriority, Process.getThreadPriority(Process.myTid()));
+        assertEquals(caller.toString(), StrictMode.getThreadPolicy().toString());
     }
 }
